The two branches in spawnCollectible each lay out the whole three-hop flight: every endpoint, control point and nudge term is written out twice. They differ only in flight direction and in the range of the random nudge. Any tuning of the arc has to be repeated by hand in both branches, and nothing keeps them in step. I want the flight described once, as per-hop values that both directions share, with direction and nudge as the only side-specific inputs. Every collectible must follow the same path as today for the same box position and nudge.

Today spawnCollectible declares twelve floats and fills them in one of two branches. The test is whether boxX is greater than half of GameConfig.screenSize[1]. Boxes on the right fly left with a nudge of (float) Math.random() * 50 / 10, which lies from 0 up to 5. Boxes on the left fly right with a nudge of -(float) Math.random() * 50 / 5, which lies from -10 up to 0. After the nudge, the two branches are textually identical apart from the sign in front of 50, 25 and 12.5 in the x terms. The y terms, the cx terms and the cy terms are copied verbatim. The three CurveMove.create calls then use hard-coded durations of 0.5, 0.25 and 0.125.

The weakness is that the shape of the flight lives nowhere as data. It is spread over about twenty arithmetic lines, half of them duplicates. Suppose someone wants a slightly higher first arc or a gentler drop. They have to find the matching term in both branches and change it consistently, and nothing checks that. The numbers also follow a pattern, but only partly. Horizontal distances halve (50, 25, 12.5), the arc lifts above the previous point halve (50 above boxY, 25 above y1, 12.5 above y2), and durations halve. The drops, however, go 10, 2.5, 1.25. The expanded form hides which values are regular and which are not.

When I factor the arithmetic, each hop k starts from the previous endpoint, or from the box for the first hop. It moves by direction times its distance plus the nudge divided by 2 to the power k minus 1. So the nudge share per hop is n, n/2, n/4. The y endpoint is the previous y minus that hop's drop. The control x is the midpoint of the previous and new x plus a running sum of the nudge halves: n/2, then n/2 + n/4, then n/2 + n/4 + n/8. That matches cx1, cx2 and cx3 exactly. The control y is the previous y plus the lift. This is a single loop over per-hop tables, with direction as +1 or -1 and the nudge passed in.

So I keep four small static tables for distance, drop, lift and duration, each with three entries. A private helper walks them and returns the three ActionEvents. A second helper picks the nudge for the side the box is on. spawnCollectible shrinks to working out flyLeft, choosing direction, asking for the hops and passing hops[0], hops[1] and hops[2] to the CollectibleLauncher constructor. The OPENING-to-OPENED adjustment and the hide call stay where they are. Their comment still holds, because the launcher still builds the actor only when it runs.

I considered keeping the two branches and only pulling the literals into named constants. That would still leave the x, cx and cy formulas duplicated, and the duplication is the actual problem. I also considered a fully symmetric design where the left side's nudge is just the right side's nudge mirrored. But the two ranges really differ, 0 to 5 against -10 to 0, and the task says paths stay the same. So the nudge picker keeps two separate bounds, named for the direction of flight, and multiplies the random value by them directly.

One thing to stay careful about is the hop count. The CollectibleLauncher constructor takes exactly three ActionEvents: arcStart, arcMid and arcEnd. So the tables cannot grow without changing that class as well. I say this in the comment above the tables rather than making the helper pretend to support any length. The helper sizes its result from the distance table. If someone lengthens the distance table and not the others, that fails with an index error inside the loop. That is acceptable for a private constant table and better than silently using a default.

Worked example on the right side, taking the one from the existing comment: boxX 600, boxY 200, nudge 2. The old lines give x1 = 600 - 50 + 2 = 552, x2 = 600 - 75 + 2 + 1 = 528 and x3 = 600 - 87.5 + 2 + 1 + 0.5 = 516. For y they give 190, 187.5 and 186.25, with cx1 = (600 + 552) / 2 + 1 = 577 and cy1 = 250. The loop with direction -1 gives 600 - 50 + 2 = 552 and 552 - 25 + 1 = 528. It then gives 528 - 12.5 + 0.5 = 516. The drops give 190, 187.5 and 186.25, the first control x is 576 + 1 = 577, and the first control y is 200 + 50 = 250. The second control is (552 + 528) / 2 + 1.5 = 541.5 against the old (552 + 528) / 2 + 1 + 0.5, also 541.5. The second control y is 190 + 25 = 215 in both.

Worked example on the left side: boxX 100, boxY 200, nudge -4. The old lines give x1 = 146, x2 = 100 + 75 - 4 - 2 = 169 and x3 = 100 + 87.5 - 4 - 2 - 1 = 180.5. The controls are cx1 = 123 - 2 = 121, cx2 = 157.5 - 3 = 154.5 and cx3 = 174.75 - 3.5 = 171.25. With direction +1 the loop gives 100 + 50 - 4 = 146, 146 + 25 - 2 = 169 and 169 + 12.5 - 1 = 180.5. The running control nudge goes -2, -3, -3.5, so the controls come out as 121, 154.5 and 171.25 again.

The evaluation order differs, so float results can differ in the last bit for awkward inputs. For example, the new code computes x2 as x1 - 25 + n/2 instead of boxX - 50 - 25 + n + n/2. The same applies to the nudge, now computed as random times 5 instead of random times 50 divided by 10. Those are sub-pixel rounding differences on an animation path, and I accept them. The durations are exact, because the table holds the same literals.

Callers keep working unchanged. Chest still calls spawnCollectible with the same five arguments, and the new helpers are private. CollectibleLauncher still receives three ActionEvents in the same order, together with the same board, id, text, items and start point. The public fields other code reads stay as they are: unitSize, queue, pendingItems and iconViews. So do the static pool and resetPool.

The comments need small repairs. The comment on the removed branches describes the direction split and gives the right-side example. I keep both facts next to the new flyLeft line, because the example still holds. The note about durations halving moves up to the tables, and it now also records the irregular drop sequence. The left-side comment about the nudge lying between -10 and 0 moves to the nudge helper, alongside the 0 to 5 bound of the other side. The class header keeps saying three shrinking hops and adds that they come from per-hop tables for either direction.

A test should pin down the arc geometry without depending on randomness. The natural seam is the hop builder with a fixed nudge. One case is direction -1, boxX 600, boxY 200, nudge 2, expecting endpoints 552/190, 528/187.5 and 516/186.25. Another is direction +1, boxX 100, boxY 200, nudge -4, expecting endpoints 146, 169 and 180.5 and controls 121, 154.5 and 171.25. The durations should come out as 0.5, 0.25 and 0.125. The builder is private, so a test probably has to go through reflection, or compare CurveMove parameters if that class exposes them; that still has to be checked. A looser test can call spawnCollectible on each side of half of screenSize[1]. It can then assert that all three endpoints lie on the expected side of boxX and within the nudge bounds.

Edge cases are unchanged from today. A box exactly at half of screenSize[1] is not greater, so it still flies right. A nudge of 0, at the zero end of either range, gives the full distances of 50, 75 and 87.5. The rightward nudge can come out as negative zero, which behaves like zero in every sum. Nothing about the queue state handling or the pending list changes, since the launcher is still what obtains the actor and parks it.

@@ -1,6 +1,7 @@
 /*
  * Singleton board that launches collectible pieces from a box toward the collections view.
- * spawnCollectible builds three shrinking curve hops and hands a CollectibleLauncher to the view's
+ * spawnCollectible builds three shrinking curve hops, laid out from per-hop tables for either
+ * direction, and hands a CollectibleLauncher to the view's
  * hide call; the launcher pulls an actor from the static pool and parks it in pendingItems, and
  * flushPending later passes the parked actors on to the view. destroy drops the singleton, and the
  * next getInstance builds a new board whose constructor replaces the static pool.
@@ -35,6 +36,18 @@
 	public static final float halfUnitSize = unitSize / 50;
 
 	public static final float iconScale = unitSize / 64.0f;
+
+	// Flight of a collectible out of its box, one entry per hop. CollectibleLauncher takes exactly
+	// three hops, so every table holds three entries. Distances, lifts above the previous point and
+	// durations halve per hop (durations 0.5, 0.25 and then 0.125); drops go 10, 2.5 and 1.25.
+	private static final float[] hopDistance = { 50f, 25f, 12.5f };
+	private static final float[] hopDrop = { 10f, 2.5f, 1.25f };
+	private static final float[] hopLift = { 50f, 25f, 12.5f };
+	private static final float[] hopDuration = { 0.5f, 0.25f, 0.125f };
+
+	// Bounds of the random nudge that shortens every hop.
+	private static final float flyLeftNudge = 5f;
+	private static final float flyRightNudge = 10f;
 	public final boolean loaded = false;
 	public CollectionView queue = new CollectionView();				// main board
 	public float offsetX = 20;
@@ -52,6 +65,15 @@
 		resetPool();
 	}
 
+	// The nudge lies between 0 and 5 for boxes that fly left and between -10 and 0 for boxes that
+	// fly right, so on either side it shortens the hops.
+	private static float pickNudge(boolean flyLeft) {
+		if (flyLeft) {
+			return (float) Math.random() * flyLeftNudge;
+		}
+		return -(float) Math.random() * flyRightNudge;
+	}
+
 	public static CollectionsBoard getInstance() {
 		if (instance == null) {
 			instance = new CollectionsBoard();
@@ -60,59 +82,18 @@
 	}
 
 	public void spawnCollectible(float boxX, float boxY, SparseArray items, int collectibleId, String text) {
-		float x1, x2, x3, y1, y2, y3;
-		float cx1, cx2, cx3, cy1, cy2, cy3;
-
 		// Boxes right of half of screenSize[1] fly left and others fly right, each hop covering
 		// half the horizontal distance of the one before. Example, right side with boxX 600, boxY
 		// 200, nudge 2: x1 552, x2 528, x3 516, y1 190, y2 187.5, y3 186.25, cx1 577, cy1 250.
-		if (boxX > (GameConfig.screenSize[1] * 0.5f)) {
-			float nudge = (float) Math.random() * 50 / 10;
-			x1 = boxX - 50 + nudge;
-			x2 = boxX - 50 - 25 + nudge + nudge / 2;
-			x3 = boxX - 50 - 25 - 12.5f + nudge + nudge / 2 + nudge / 4;
-			y1 = boxY -10f;
-			y2 = y1 - 2.5f;
-			y3 = y2 - 1.25f;
-			cx1 = (boxX + x1)/2 + nudge/2;
-			cx2 = (x1+x2) /2 + nudge/2 + nudge / 4;
-			cx3 = (x2+x3)/2 + nudge/2 + nudge / 4 + nudge / 8;
-			cy1 = boxY + 50;
-			cy2 = y1 + 25;
-			cy3 = (y2 + 12.5f);
-
-		} else {
-			// This nudge lies between -10 and 0, so it shortens the rightward hops, just as the
-			// right-side nudge of 0 to 5 shortens the leftward ones.
-			float nudge = -(float) Math.random() * 50 / 5;
-			x1 = boxX + 50 + nudge;
-			x2 = boxX + 50 + 25 + nudge + nudge / 2;
-			x3 = boxX + 50 + 25 + 12.5f + nudge + nudge / 2 + nudge / 4;
-			y1 = boxY -10f;
-			y2 = y1 - 2.5f;
-			y3 = y2 - 1.25f;
-
-			cx1 = (boxX + x1)/2 + nudge/2;
-			cx2 = (x1+x2) /2 + nudge/2 + nudge / 4;
-			cx3 = (x2+x3)/2 + nudge/2 + nudge / 4 + nudge / 8;
-			cy1 = boxY + 50;
-			cy2 = y1 + 25;
-			cy3 = (y2 + 12.5f);
-
-		}
-
-
-
-		// Durations halve per hop: 0.5, 0.25 and then 0.125.
-		ActionEvent moveTo1 = CurveMove.create(x1, y1, cx1, cy1, 0.5f);
-		ActionEvent moveTo2 = CurveMove.create(x2, y2, cx2, cy2, 0.25f);
-		ActionEvent moveTo3 = CurveMove.create(x3, y3, cx3, cy3, 0.125f);
+		boolean flyLeft = boxX > (GameConfig.screenSize[1] * 0.5f);
+		float direction = flyLeft ? -1f : 1f;
+		ActionEvent[] hops = buildHops(boxX, boxY, direction, pickNudge(flyLeft));
 		// No actor exists yet; the launcher builds it only when it runs. hide() ignores OPENING, so
 		// an unfinished opening slide is treated as done here.
 		if (queue.state == CollectionState.OPENING) {
 			queue.state = CollectionState.OPENED;
 		}
-		queue.hide(new CollectibleLauncher(this, collectibleId, text, items, boxX, boxY, moveTo1, moveTo2, moveTo3));
+		queue.hide(new CollectibleLauncher(this, collectibleId, text, items, boxX, boxY, hops[0], hops[1], hops[2]));
 	}
 
 	public static void resetPool() {
@@ -156,4 +137,28 @@
 			enqueueItem(item);
 		}
 	}
+
+	// Lays out one curve hop per table entry. Each hop starts where the previous one ended, moves
+	// direction * distance plus a nudge share that halves per hop (n, n/2, n/4), and bends through
+	// the midpoint plus the running sum of nudge halves (n/2, then 3n/4, then 7n/8), lifted above
+	// the previous point.
+	private static ActionEvent[] buildHops(float boxX, float boxY, float direction, float nudge) {
+		ActionEvent[] hops = new ActionEvent[hopDistance.length];
+		float fromX = boxX;
+		float fromY = boxY;
+		float stepNudge = nudge;
+		float controlNudge = 0;
+		for (int i = 0; i < hops.length; i++) {
+			float toX = fromX + direction * hopDistance[i] + stepNudge;
+			float toY = fromY - hopDrop[i];
+			controlNudge += stepNudge / 2;
+			float controlX = (fromX + toX) / 2 + controlNudge;
+			float controlY = fromY + hopLift[i];
+			hops[i] = CurveMove.create(toX, toY, controlX, controlY, hopDuration[i]);
+			fromX = toX;
+			fromY = toY;
+			stepNudge /= 2;
+		}
+		return hops;
+	}
 }
